The played-games test saves the game dated 1000 and then the one dated 2000, and expects them back newest first. A repository that simply listed games in reverse save order would pass that check just as well, so nothing shows that the listing really follows the date. I want coverage that proves played games are ordered by date whatever order they were saved in. That ordering should also hold after a game in the middle of the list is deleted. The history screen depends on this order, and a quiet regression there would go unnoticed.

The current history test uses two fixtures from `played(date, winner)`. It saves `first` (dated 1000) and then `second` (dated 2000) through `saveHistory`. It then asserts that `getHistory` returns `[second, first]`. The javadoc on `played` says the date decides the order. With only two games saved oldest first, though, "newest first by date" and "last saved first" give the same list. Two quite different implementations of the repository would satisfy the assertion. One sorts by the `date` field. The other returns rows in reverse insertion order, for example by descending auto-generated id. The test cannot tell these apart.

The added coverage needs a save order in which date order differs from both the save order and its reverse. Three games are enough. I save the game dated 1500, then the one dated 1000, then the one dated 2000. Listed in save order that is 1500, 1000, 2000. In reverse save order it is 2000, 1000, 1500. Only a real sort by date gives 2000, 1500, 1000. That last list is what the new test expects, so neither shortcut can pass.

I considered reordering the saves in the existing test instead, saving `second` before `first`. That fails in a different way: reverse save order would then give `[first, second]` and be caught. But plain insertion order would give `[second, first]` and pass. Two games cannot rule out both shortcuts at once. The existing test also reads well as the simple save, list, count and delete walkthrough, so I leave it as it stands and add a separate test.

Saving three games one by one means three copies of the `this.<Unit>await((s, c) -> history.saveHistory(..., c))` form. I add a small private helper that takes the repository and the games as varargs and saves them one after another in argument order. The loop variable of an enhanced for loop is effectively final, so it can be captured by the lambda just as `first` and `second` are today. The helper goes right after `played`, so the fixture and the way fixtures are stored sit together.

The new test also exercises deletion. Removing the element read back at index 1 is the game dated 1500, the middle one. That should leave `[newest, oldest]`, still in date order. Deletion in the existing test removes the last element of a two-element list, so it never checks that the order survives a removal from the middle. Deleting `listed.get(1)` mirrors how the existing test deletes: it passes the object read back from the repository, not the fixture it built.

The counts are checked as before. The count is 0 at the start, 3 after the three saves and 2 after the deletion. They use the same `(int) this.<Integer>await(...)` unboxing as the existing test. Starting from 0 relies on each test getting an empty database from the base class. The existing test already asserts the same thing at its start, so this is probably guaranteed by `DataTestBase`.

The winners differ between the three fixtures ("Bob", "Ann", "Cid"). If the dates ever collided, the `equals` comparison would still point at the wrong element rather than silently match. Nothing in the fixtures depends on the winner for ordering; the javadoc on `played` already states that the date decides.

Two comments need updating so they stay true. The class header describes the behaviour both stores are held to. I add a sentence there saying played games come back newest first by date, whatever order they were saved in. The javadoc on `played` currently mentions only the 2000-before-1000 pair. I extend it to cover the 1500 game between them and the independence from save order. No existing assertion is loosened or removed. The new test only adds stricter checks on the same repository methods the file already calls: `saveHistory`, `getHistory`, `countHistory` and `deleteHistory`.

@@ -3,7 +3,8 @@
  * HistoryRepository, both taken from Koin. The fixtures game(step) and played(date, winner) are
  * compared with equals, so what is written must read back field for field. History calls are
  * suspend functions run through await, and lookups made after a write read back what the earlier
- * lookup stored.
+ * lookup stored. Played games come back newest first by their date, whatever order they were
+ * saved in.
  */
 package com.cybetro.data;
 
@@ -57,11 +58,21 @@
     }
 
     /**
-     * The date decides the order: the game dated 2000 is expected before the one dated 1000.
+     * The date decides the order: the game dated 2000 is expected before the one dated 1500, and
+     * that one before the one dated 1000, whatever order they were saved in.
      */
     private static History played(long date, String winner) {
         return new History(date, new SettingsData(), Arrays.asList(new LeaderBoardItem(1, "7", 1, winner),
                 new LeaderBoardItem(2, "3", 1, "Bob")));
+    }
+
+    /**
+     * Saves the games one after another, in the order they are passed.
+     */
+    private void saveAll(HistoryRepository history, History... games) {
+        for (History game : games) {
+            this.<Unit>await((s, c) -> history.saveHistory(game, c));
+        }
     }
 
     @Test
@@ -105,4 +116,24 @@
         assertEquals(Collections.singletonList(second), await((s, c) -> koin(HistoryRepository.class).getHistory(c)));
         assertEquals(1, (int) this.<Integer>await((s, c) -> history.countHistory(c)));
     }
+
+    @Test
+    public void playedGamesListedByDateWhateverTheSaveOrder() {
+        HistoryRepository history = koin(HistoryRepository.class);
+        assertEquals(0, (int) this.<Integer>await((s, c) -> history.countHistory(c)));
+        History middle = played(1500, "Bob");
+        History oldest = played(1000, "Ann");
+        History newest = played(2000, "Cid");
+        // Neither this save order nor its reverse matches the order by date.
+        saveAll(history, middle, oldest, newest);
+
+        List<History> listed = await((s, c) -> history.getHistory(c));
+        assertEquals(Arrays.asList(newest, middle, oldest), listed);
+        assertEquals(3, (int) this.<Integer>await((s, c) -> history.countHistory(c)));
+
+        // The element read back at index 1 equals middle; the other two stay in date order.
+        this.<Unit>await((s, c) -> history.deleteHistory(listed.get(1), c));
+        assertEquals(Arrays.asList(newest, oldest), await((s, c) -> history.getHistory(c)));
+        assertEquals(2, (int) this.<Integer>await((s, c) -> history.countHistory(c)));
+    }
 }
